While the history file list is collapsed it shows at most three rows, but RecyclerView is still told about changes to the whole submitted list. Expanding reports only a change to position 2, even when many rows appear or when there is no such row. The reported changes and the row count therefore disagree, which can break RecyclerView's consistency checks and its animations. Submitting a list or toggling expansion should report exactly the rows that appear, disappear, move or change. Rows that stay visible across a toggle need not be rebound. Submitting lists, reading the current list and the three-row cap must work as before.

The adapter extends ListAdapter, so every submitted list is diffed by FileDifUtilCallback and the result goes straight to the adapter's notify methods. Those notifications describe the whole list. getItemCount, however, returns at most 3 while isExpand is false. RecyclerView therefore hears about one list and counts another, and this mismatch is the root of the problem.

Take a collapsed adapter holding 10 files, to which a new list with one extra file at the top is submitted. The differ reports one insertion at position 0, so RecyclerView expects the count to grow from 3 to 4. getItemCount returns 3 before and 3 after. The old third row is now tracked at position 3, which is outside the adapter's range, and that is the kind of state RecyclerView rejects with its inconsistency exception. Whether it throws in a given case depends on what is laid out, but the contract is broken either way.

A removal has the opposite fault. If the first of 10 files goes away, RecyclerView is told that one row left and expects 2, while getItemCount still says 3. The file that slides into the third place is never announced. An insertion at position 7 is also passed on, although no row at that position is shown.

setExpand has its own version of the mistake. With 10 files, expanding takes the count from 3 to 10 but calls only notifyItemChanged(2), so seven new rows appear without being announced. With 2 files the same call names position 2, which does not exist, since the only positions are 0 and 1. Collapsing calls notifyDataSetChanged, which is consistent but throws away all position information and rebinds every row.

The simplest idea is to keep ListAdapter and submit only the first three files while collapsed. I decide against it for two reasons. The current list would shrink to three files for anyone reading it, and expanding would become another submission whose diff is computed in the background, so the count would no longer change as soon as setExpand returns. Today the flag takes effect immediately, and I want to keep that.

Fixing setExpand alone is not enough either, because the notifications from submitted lists would still be wrong while collapsed. ListAdapter creates its differ with its own update callback and offers no way to replace it, and the notify methods are final. The clean place to intervene is between the differ and the adapter, so I hold an AsyncListDiffer directly and give it a ListUpdateCallback that translates whole-list changes into changes of the shown rows.

This means the superclass becomes RecyclerView.Adapter, and the members that ListAdapter used to supply have to stay available. I keep submitList with a nullable list and an optional commit callback, and I keep currentList as the whole committed list. HistoryAdapter declares its adapters as HistoryFileLinearAdapter and constructs them with typeTransfer, and both of those still compile. It still has to be checked that nothing passes this adapter where a ListAdapter type is required, though that is probably not the case.

The callback needs a running size. By the time the differ dispatches its updates, its current list is already the final one, while each update is expressed against an intermediate state. Reading the list size inside the callback would give wrong answers whenever a diff produces more than one update. The callback therefore keeps its own fileCount, which starts at 0 and follows each insertion and removal.

For an insertion inside the shown range, I announce only the part that fits under the cap and then remove whatever it pushes past the end. In the first example fileCount goes from 10 to 11 and the shown rows stay at 3, so the callback reports one insertion at 0 and one removal at 3. The net change is zero, which matches getItemCount. An insertion at position 7 reports nothing but still updates fileCount.

A removal is the mirror image. Removing the first of 10 files reports one removal at 0 and then one insertion at position 2 for the file that slides in. Removing eight files starting at position 1 leaves two files: two shown rows are removed at 1 and one is inserted at 1, so the total drops from 3 to 2, as it should.

Moves need care because they can cross the cap. If both ends are shown, an ordinary move is reported. If a shown file moves out, its row is removed and a new last row is inserted. If a hidden file moves in, the last row is removed and the file is inserted at its target. Content changes are clipped to the shown range and keep their payload; a change to a hidden file can be dropped, because that file's row is bound when it is later inserted.

setExpand can then compare the row count before and after the flag changes. With 10 files, expanding inserts 7 rows at position 3 and collapsing removes the same 7. With 2 files the count is 2 both times and nothing is reported. The rows that stay are no longer rebound, which is safe for their content because every step of a bind reads only the item passed in. A caller that edits items in place and relies on collapsing to refresh them would notice, so that is probably worth a quick check in HistoryAdapter.

The ordering between a pending diff and a toggle also holds. If setExpand runs while a diff is still being computed, it works on the currently committed list, and the later updates are translated with the new flag. When expanded, the shown count equals fileCount, so nothing is clipped and each non-empty change is passed on as one notification. Submitting null still clears the list: the differ reports a removal of everything, and the callback announces only the rows that were shown.

A test should attach an AdapterDataObserver, keep a row count from the reported insertions and removals, and compare it with getItemCount after every operation. The cases worth pinning down are inserting at the top, removing from the top, and moving a file across the cap in both directions while collapsed, along with toggling with 2, 3 and 10 files. One case should also submit a diff with several separate updates, since that exercises the running fileCount. Finally, it should assert that currentList still holds all 10 files while only 3 rows are shown.

@@ -2,6 +2,7 @@
  * Lays out FileModel items as list rows showing a name, a size in megabytes, a thumbnail or
  * document icon, and a status icon with an overlay view. Submitted lists are diffed by
  * FileDifUtilCallback, and getItemCount shows at most three rows until setExpand(true) is called.
+ * RecyclerView is notified only about the rows that are shown, never about the hidden files.
  * Each bind sets the status, then the thumbnail, then the text, then the click handling, and every
  * step reads only the item passed in. Rows respond to clicks only when the adapter was built with
  * typeTransfer 2.
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import kotlin.math.round
@@ -27,12 +30,21 @@
 import ralretia.tech.sharefile.util.showToast
 
 class HistoryFileLinearAdapter(private val typeTransfer: Int) :
-    ListAdapter<FileModel, RecyclerView.ViewHolder>(FileDifUtilCallback()) {
-
-    /**
-     * Read only by getItemCount and changed through setExpand.
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Read only by visibleRows and changed through setExpand.
      */
     private var isExpand = false
+
+    /**
+     * Diffs the whole submitted list. Its updates pass through VisibleRowsCallback, because a
+     * collapsed list shows fewer rows than the differ knows about.
+     */
+    private val differ = AsyncListDiffer(
+        VisibleRowsCallback(),
+        AsyncDifferConfig.Builder(FileDifUtilCallback()).build()
+    )
 
     inner class ViewHolder(val binding: ItemHistoryChildLinearBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -153,6 +165,16 @@
     }
 
 
+    /**
+     * The whole committed list, including the files a collapsed list does not show.
+     */
+    val currentList: List<FileModel>
+        get() = differ.currentList
+
+    fun submitList(list: List<FileModel>?, commitCallback: Runnable? = null) {
+        differ.submitList(list, commitCallback)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -171,28 +193,88 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setExpand(isExpand: Boolean) {
+        val rowsBefore = itemCount
         this.isExpand = isExpand
-        // Expanding rebinds position 2, the last row shown while collapsed. Collapsing calls
-        // notifyDataSetChanged so RecyclerView reads the three-row cap again.
-        if (isExpand)
-            notifyItemChanged(2)
-        else
-            notifyDataSetChanged()
-    }
-
-    // A collapsed list shows at most 3 items
+        val rowsAfter = itemCount
+        // Only rows past the cap come or go: with 10 files, expanding inserts 7 rows at position 3
+        // and collapsing removes the same 7. The rows above them are not bound again.
+        if (rowsAfter > rowsBefore)
+            notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+        else if (rowsAfter < rowsBefore)
+            notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+    }
+
     override fun getItemCount(): Int {
         // With 2 files this gives 2; with 10 files it gives 3 while collapsed and 10 once
         // expanded.
-        return if (isExpand)
-            super.getItemCount()
-        else {
-            if (currentList.size <= 3)
-                currentList.size
-            else
-                3
+        return visibleRows(currentList.size)
+    }
+
+    // A collapsed list shows at most 3 items
+    private fun visibleRows(size: Int): Int {
+        return if (isExpand) size else minOf(size, 3)
+    }
+
+    /**
+     * Turns changes of the whole list into changes of the shown rows, so that the notifications
+     * always add up to getItemCount.
+     */
+    private inner class VisibleRowsCallback : ListUpdateCallback {
+
+        // Size of the list after the updates received so far. The differ already holds the final
+        // list while it dispatches, so its size cannot be used between two updates.
+        private var fileCount = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            val rowsBefore = visibleRows(fileCount)
+            fileCount += count
+            val rowsAfter = visibleRows(fileCount)
+            val inserted = minOf(count, rowsAfter - position)
+            if (inserted <= 0) return
+            notifyItemRangeInserted(position, inserted)
+            // Rows pushed past the cap are no longer shown.
+            val pushedOut = rowsBefore + inserted - rowsAfter
+            if (pushedOut > 0)
+                notifyItemRangeRemoved(rowsAfter, pushedOut)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            val rowsBefore = visibleRows(fileCount)
+            fileCount -= count
+            val rowsAfter = visibleRows(fileCount)
+            val removed = minOf(count, rowsBefore - position)
+            if (removed <= 0) return
+            notifyItemRangeRemoved(position, removed)
+            // Hidden files slide up into the places that became free.
+            val rowsLeft = rowsBefore - removed
+            if (rowsAfter > rowsLeft)
+                notifyItemRangeInserted(rowsLeft, rowsAfter - rowsLeft)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val rows = visibleRows(fileCount)
+            when {
+                fromPosition < rows && toPosition < rows -> {
+                    notifyItemMoved(fromPosition, toPosition)
+                }
+                // A shown file moves out, and the first hidden file becomes the last row.
+                fromPosition < rows -> {
+                    notifyItemRemoved(fromPosition)
+                    notifyItemInserted(rows - 1)
+                }
+                // A hidden file moves in, and the last row makes room for it.
+                toPosition < rows -> {
+                    notifyItemRemoved(rows - 1)
+                    notifyItemInserted(toPosition)
+                }
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            val changed = minOf(count, visibleRows(fileCount) - position)
+            if (changed > 0)
+                notifyItemRangeChanged(position, changed, payload)
         }
     }
 
